When the about layout is broken, binding it only names the first missing view. If a layout edit drops or renames several of the top-level views (the share button, the scroll view, the toolbar, the two cards), each one only shows up after the previous one has been fixed and the screen run again. Binding should check every top-level view first and report all missing ones together, in lookup order. It should still throw a NullPointerException. A single missing view should keep today's message word for word. Views missing inside a card are still reported by that card.

Today `bind` runs inside a labelled block, `missingId`. For each view it sets `id` and `name`, calls `findViewById`, and on the first null it breaks out to a single `throw new NullPointerException("Missing required view with ID: ".concat(name))`. The two card lookups also bind their card at once, through `AboutAppCardBinding.bind(cardAbout1)` and `AboutLinksCardBinding.bind(cardAbout2)`. So there are two ways the method stops early. A missing top-level view ends it at that view, and a missing view inside a card ends it inside the card's bind, before `fab_about_share`, `sv_about` or `toolbar_about` are even looked at.

The result is that one failed bind says almost nothing about how broken the layout is. Take a layout that lacks both `fab_about_share` and `toolbar_about`. The present code throws "Missing required view with ID: fabAboutShare". Once the button is back, it throws again with "toolbarAbout". The labelled-break pattern forces this, because the single exit carries only one `name`. Nothing about the lookups requires it. Each `findViewById` is independent and cheap, so nothing stops the method from asking about all five before deciding to fail.

The rewrite keeps the same five lookups in the same order: `card_about_1`, `card_about_2`, `fab_about_share`, `sv_about`, `toolbar_about`. Instead of breaking out, each null appends its name to a `List<String>`. The names stay the ones the current code uses: "cardAbout1", "cardAbout2", "fabAboutShare", "svAbout", "toolbarAbout". After the last lookup, a non-empty list ends the bind with a NullPointerException. Otherwise the two cards are bound and the binding is built as before. The `id` and `name` locals and the label have no purpose once nothing breaks out, so they go. Each lookup passes its `R.id` constant straight to `findViewById`.

I want to keep the exception type. Callers and tests catch this failure as a NullPointerException, and that includes the nested-card case, which is asserted with `assertThrows(NullPointerException::class.java)`. I also want to keep the existing text whenever exactly one view is missing, because anything matching on "Missing required view with ID: svAbout" should not break just because the method can now report more. So a small private helper, `missingViews`, builds the exception. With one name it produces exactly the old message. With several it produces "Missing required views with IDs: " followed by the names joined with ", ". For the example above the new message is "Missing required views with IDs: fabAboutShare, toolbarAbout". For a layout missing only `sv_about`, both old and new code say "Missing required view with ID: svAbout".

I join with a plain `StringBuilder` loop. `String.join` is not safe to assume on every Android API level this app may target. The file already builds its message with `concat`, so I keep that for the prefix too. The only new imports are `java.util.ArrayList` and `java.util.List`.

The order of card binding is the one real behaviour change beyond the message, and I make it on purpose. The cards are now bound only after the top level is known to be complete. If they were still bound as soon as they were found, a broken card would throw from its own bind and hide every top-level problem after it, which is exactly the situation this work is meant to end. With the cards bound last, a layout that is missing `fab_about_share` and also has a card with a missing inner view now reports "Missing required view with ID: fabAboutShare". The old code would have reported the card's inner view. Once the top level is fixed, the card's own bind reports its problem as before. `AboutAppCardBinding` is still bound before `AboutLinksCardBinding`, so between the two cards the old precedence holds.

I considered folding the card failures into the same list. The only way to do that from this file is to catch the NullPointerException the card binds throw and pull the name back out of its message. That depends on another class's wording and could also swallow a NullPointerException that has nothing to do with a missing view. Changing the card classes to report through a shared collector would be a broader redesign, and it belongs in those files. Keeping the card binds as the authority for their own views is cleaner, and the class comment can say so plainly.

I also considered keeping the labelled block and replacing each `break` with a flag. That leaves the `id` and `name` locals doing nothing and makes the block harder to read than straight-line lookups followed by one check. Since every path now reaches the check, the label has no job left.

The success path does not change. With every view present, the same objects go to the same constructor arguments. `appCard` is still the binding of the view carrying `card_about_1`. `linksCard` is still bound on the view carrying `card_about_2`. Because `findViewById` matches the view itself, that binding's root and card still end up as the same object, so I keep that comment next to the `AboutLinksCardBinding.bind` call. The cast to `CoordinatorLayout` is also unchanged. A root of another type still throws a ClassCastException at the same point, after both cards have been bound, just as it does today.

Comments need mending. The class header says the first missing view ends the bind and is named alone. It now has to say that all top-level lookups run, the missing ones are named together in lookup order, and cards are bound only once the top level is complete. The comment on the first card binding claims a missing inner view throws "before fab_about_share or any later view is checked". That is no longer true, so it is replaced by a comment at the new binding point explaining the deferred order. The opening "Stops at the first missing view" comment is replaced to match.

`inflate` is untouched. It still inflates with `attachToRoot` false, optionally adds the root to the parent, and hands the result to `bind`. The only difference is that a broken inflated layout now fails with a fuller message.

A test should pin down three things. First, a root missing two top-level views, for instance one without `fab_about_share` and `toolbar_about`, throws a NullPointerException whose message is exactly "Missing required views with IDs: fabAboutShare, toolbarAbout", with names in lookup order. Second, a root missing exactly one view still gets the single-view text unchanged, for example "Missing required view with ID: cardAbout2". Third, a root whose top level is complete but whose card lacks an inner view still throws from that card's bind, which the existing nested assertion probably already covers. It is worth checking that the tree behind `replaceRoot` really has all five top-level views. If it does not, that test now gets this method's message rather than the card's. The type is the same, but any message check there would need another look.

The existing happy-path assertions should pass unchanged, since the constructed binding is identical. That covers the same-object check between the links card's root and card, the toolbar and scroll view sharing a parent, and the share button sitting directly under the root.

@@ -1,9 +1,10 @@
 /*
  * Binds the about screen from layout activity_about. inflate builds the view tree, and bind finds
  * the share button, scroll view and toolbar and hands the two cards to AboutAppCardBinding and
- * AboutLinksCardBinding. Lookups run in a fixed order, and the first missing view ends the bind
- * with a NullPointerException that names it; a view missing inside a card is named by that card's
- * own bind. Callers reach card contents through appCard and linksCard.
+ * AboutLinksCardBinding. Every top-level view is looked up before bind gives up, and all missing
+ * ones are named together in one NullPointerException, in lookup order. The cards are bound only
+ * once the top level is complete, so a view missing inside a card is named by that card's own bind.
+ * Callers reach card contents through appCard and linksCard.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import net.theluckycoder.scriptcraft.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutBinding {
     @NonNull
@@ -86,57 +90,66 @@
 
     @NonNull
     public static AboutBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its name.
-        int id;
-        String name;
-        missingId: {
-            id = R.id.card_about_1;
-            name = "cardAbout1";
-            View cardAbout1 = rootView.findViewById(id);
-            if (cardAbout1 == null) {
-                break missingId;
+        // Looks up every top-level view before giving up, and reports all missing names at once.
+        List<String> missing = new ArrayList<>();
+
+        View cardAbout1 = rootView.findViewById(R.id.card_about_1);
+        if (cardAbout1 == null) {
+            missing.add("cardAbout1");
+        }
+
+        View cardAbout2 = rootView.findViewById(R.id.card_about_2);
+        if (cardAbout2 == null) {
+            missing.add("cardAbout2");
+        }
+
+        FloatingActionButton fab = rootView.findViewById(R.id.fab_about_share);
+        if (fab == null) {
+            missing.add("fabAboutShare");
+        }
+
+        ScrollView scrollView = rootView.findViewById(R.id.sv_about);
+        if (scrollView == null) {
+            missing.add("svAbout");
+        }
+
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar_about);
+        if (toolbar == null) {
+            missing.add("toolbarAbout");
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+
+        // The cards are bound only once every top-level view is known to be present, so a view
+        // missing inside a card throws from that card's own bind with its view name, and only when
+        // the top level is complete. The app card is still bound before the links card.
+        AboutAppCardBinding appCard = AboutAppCardBinding.bind(cardAbout1);
+        // The view found here carries card_about_2, and AboutLinksCardBinding.bind looks up
+        // card_about_2 again under it; findViewById also matches the view itself, so that
+        // binding's root and card fields end up as the same object.
+        AboutLinksCardBinding linksCard = AboutLinksCardBinding.bind(cardAbout2);
+
+        // The cast means the top view of activity_about must be a CoordinatorLayout.
+        return new AboutBinding((CoordinatorLayout) rootView,
+            appCard, linksCard, fab, scrollView, toolbar);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> names) {
+        // A single missing view keeps the one-view message word for word.
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-            // The card is bound as soon as it is found, so a missing view inside it throws from
-            // AboutAppCardBinding.bind with that card's view name, before fab_about_share or any
-            // later view is checked.
-            AboutAppCardBinding appCard = AboutAppCardBinding.bind(cardAbout1);
-
-            id = R.id.card_about_2;
-            name = "cardAbout2";
-            View cardAbout2 = rootView.findViewById(id);
-            if (cardAbout2 == null) {
-                break missingId;
-            }
-            // The view found here carries card_about_2, and AboutLinksCardBinding.bind looks up
-            // card_about_2 again under it; findViewById also matches the view itself, so that
-            // binding's root and card fields end up as the same object.
-            AboutLinksCardBinding linksCard = AboutLinksCardBinding.bind(cardAbout2);
-
-            id = R.id.fab_about_share;
-            name = "fabAboutShare";
-            FloatingActionButton fab = rootView.findViewById(id);
-            if (fab == null) {
-                break missingId;
-            }
-
-            id = R.id.sv_about;
-            name = "svAbout";
-            ScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_about;
-            name = "toolbarAbout";
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast means the top view of activity_about must be a CoordinatorLayout.
-            return new AboutBinding((CoordinatorLayout) rootView,
-                appCard, linksCard, fab, scrollView, toolbar);
+            joined.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(joined.toString()));
     }
 }
